A refresh requested while the catalogue is still loading reports completion immediately, so a player who opens the shop during the first load can be sent an empty price list. Completion should be reported only when the running load ends, for every requester.

When `loading` is true, `refreshAsync` runs the caller's `onComplete` at once, on the caller's thread, and returns. The callback then reads whatever the cache holds at that moment. The shop server calls this method with a callback that sends prices to a player precisely when the snapshot is empty, and it also calls the version without a callback. If that plain refresh is still fetching when a player arrives, the callback fires against an empty map, and nothing in this method calls it again once the entries land.

I want such a callback to be held until the fetch in progress finishes. Starting a second fetch would also give the caller fresh data, but it would discard the purpose of the `loading` check. Blocking the caller is worse, since the caller is probably the server thread. So I keep a list, `WAITING`, that every non-null callback joins, including the one from the call that starts the fetch. Joining the list and testing `loading` happen under one lock, and so do clearing the flag and taking the list. Otherwise a callback could be added just after the list was emptied and wait for a fetch nobody has started. The same lock also stops two simultaneous callers from both seeing `loading` as false.

Take an empty cache, a fetch in flight that will bring 40 valid entries, and a second call with callback B. Today B runs immediately and sees 0 entries. With the change B waits, then runs after the map is filled and sees 40. If that fetch fails, B still runs from the `finally` block and sees 0. A call with a null callback during a fetch still just returns.

Held callbacks now run on the fetching thread instead of the caller's; the shop's callback already hops to an executor, so that suits it. Callbacks run outside the lock, so one may request another refresh. Because several share one loop, a throwing callback is caught and logged so the rest still run; today it would escape the task. If the executor refused the task, `loading` would stay true as it does now, but later callbacks would wait forever; that probably only matters at shutdown and should be checked. A test should hold the fetch open, register two callbacks, and assert that neither runs early and both run exactly once afterwards, even if the first throws.

@@ -7,6 +7,7 @@
  */
 package net.velriro.pokepad.cosmeticos.network;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -29,6 +30,8 @@
      */
     private static final Map<String, Priced> BY_ID = new ConcurrentHashMap<>();
     private static volatile boolean loading = false;
+    /** Callbacks to run when the current fetch ends. Its monitor also guards changes to loading. */
+    private static final List<Runnable> WAITING = new ArrayList<>();
 
     private CosmeticPriceCache() {}
 
@@ -48,13 +51,13 @@
     }
 
     public static void refreshAsync(Runnable onComplete) {
-        // A call made while a fetch is running does not wait for it. Its callback runs right away,
-        // on the caller's thread, against whatever the cache holds now.
-        if (loading) {
-            if (onComplete != null) onComplete.run();
-            return;
+        // A call made while a fetch is running starts no other. Its callback is held until that
+        // fetch ends and then runs on the fetching thread.
+        synchronized (WAITING) {
+            if (onComplete != null) WAITING.add(onComplete);
+            if (loading) return;
+            loading = true;
         }
-        loading = true;
         ModThreadPoolExecutor.virtualForMod("velriro-pokepad").execute(() -> {
             try {
                 List<CosmeticsAdminClient.RegistryEntry> entries = CosmeticsAdminClient.fetchRegistry();
@@ -75,9 +78,20 @@
                 LOGGER.warn("[CosmeticsShop] No se pudo cargar el catálogo de precios.", t);
             } finally {
                 // Runs on every outcome, including thrown errors, so the flag is cleared and the
-                // callback always fires once the fetch ends.
-                loading = false;
-                if (onComplete != null) onComplete.run();
+                // held callbacks always fire once the fetch ends.
+                List<Runnable> ready;
+                synchronized (WAITING) {
+                    loading = false;
+                    ready = new ArrayList<>(WAITING);
+                    WAITING.clear();
+                }
+                for (Runnable callback : ready) {
+                    try {
+                        callback.run();
+                    } catch (Throwable t) {
+                        LOGGER.warn("[CosmeticsShop] Falló un callback tras cargar el catálogo.", t);
+                    }
+                }
             }
         });
     }
